The custom status dialog gives almost no trail when something goes wrong. A stored custom status whose base is not a known load status crashes the dialog with a bare enum error that does not say which status is broken. Saving leaves no record of what was added, updated or refused. The failure should name the offending status, and each save attempt should leave a quiet debug record.

editDialog seeds its remembered states from the status being edited. For the base it calls LoadStatus.valueOf(old.base) directly. A custom status comes from stored or server data and holds its base as a plain string, so a value that no longer matches a LoadStatus constant throws IllegalArgumentException. The JDK message only names the enum and the bad constant. It says nothing about which custom status carried it, and the dialog is opened from a list that can hold many. The Save button does its own check: a blank trimmed name sets "status name: required", otherwise it builds a CustomStatusDto and hands it to onSave. Neither branch records anything, so a debug session cannot tell whether Save was pressed, refused, or turned into an add or an update.

For the base I keep the failure a failure. Falling back silently to BOOKED would look friendlier, but the dialog would then save the edited status with a base the user never chose and overwrite the stored one. That is a data change, and diagnostics should not make it. So I resolve the base ahead of the remembered call. Only IllegalArgumentException gets caught, and it is rethrown as the same type with the status id, name and raw base in the message and the original as cause. Callers that catch it see the same exception type. A null base still fails inside valueOf with its NullPointerException, as it does today, because I do not catch that.

For Save I add a class logger from java.util.logging, the standard library, since the file uses no other logging. I log at FINE with supplier lambdas, so nothing prints under a default configuration and no strings are built unless the level is on. I compute the id once into a local before logging so the log line and the CustomStatusDto carry the same value. For a new status that value is still a fresh UUID, for an edited one old.id. The lambda captures only effectively final locals. The error text, the enabled rule and the onSave call stay as they are.

Two examples. Editing a status with id "a1", name "Late", base "PENDING" (not a constant) today throws "No enum constant unnamed.LoadStatus.PENDING". After the change the message reads custom status a1 (Late) has unknown base status 'PENDING', with that original as cause. Pressing Save on a new status with name "   " still shows "status name: required", and at FINE the log now says custom status (new) not saved: blank name. A valid new status "Waiting" logs adding custom status followed by the generated id.

A test should pin down three things. A bad base raises IllegalArgumentException whose message contains the id and the raw base. The generated id that is logged equals the one passed to onSave. Blank-name refusal still sets the same error text.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class OrderStatusLists {
+    private static final Logger LOG = Logger.getLogger(OrderStatusLists.class.getName());
+
     private OrderStatusLists() {
     }
 
@@ -61,7 +64,16 @@
         CustomStatusDto old = editing instanceof CustomStatusDto ? (CustomStatusDto) editing : null;
         d84 name = remembered(impl, old == null ? "" : old.name);
         d84 color = remembered(impl, old == null ? "#757575" : old.color);
-        d84 base = remembered(impl, old == null ? LoadStatus.BOOKED : LoadStatus.valueOf(old.base));
+        LoadStatus initialBase = LoadStatus.BOOKED;
+        if (old != null) {
+            try {
+                initialBase = LoadStatus.valueOf(old.base);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("custom status " + old.id + " (" + old.name + ") has unknown base status '"
+                        + old.base + "'", e);
+            }
+        }
+        d84 base = remembered(impl, initialBase);
         d84 error = remembered(impl, null);
         UiElements.container(composer, "dialog", old == null ? "new status" : old.name, null);
         UiElements.field(composer, "status name", (String) name.getValue(), value -> {
@@ -86,10 +98,15 @@
         }
         UiElements.button(composer, () -> {
             String text = ((String) name.getValue()).trim();
+            String id = old == null ? null : old.id;
             if (text.isEmpty()) {
+                LOG.fine(() -> "custom status " + (id == null ? "(new)" : id) + " not saved: blank name");
                 error.setValue("status name: required");
             } else {
-                onSave.invoke(new CustomStatusDto(31, old == null ? UUID.randomUUID().toString() : old.id, text, (String) color.getValue(),
+                String savedId = id == null ? UUID.randomUUID().toString() : id;
+                LOG.fine(() -> (id == null ? "adding" : "updating") + " custom status " + savedId + " '" + text + "' color "
+                        + color.getValue() + " base " + base.getValue());
+                onSave.invoke(new CustomStatusDto(31, savedId, text, (String) color.getValue(),
                         ((LoadStatus) base.getValue()).name(), old == null || old.enabled));
             }
             return Unit.INSTANCE;
